The check that column c4's items open their details covers an atlas, a headline, a topic and an H5 news in a single test. The first kind that breaks hides the state of the rest. A row that starts nothing ends in a bare null pointer error, and two rows with the same title would quietly spoil the next item's check. Each kind should pass or fail on its own, and a failure should say which row was at fault and how. Opening all four items in turn from one list must stay covered, with every present check kept.

The column test today is one method that does everything. It opens a news home on column c4, waits until the list contains 春日花海, and then walks a two-column array of titles and expected texts. For each title it clicks the matching row, takes the intent Robolectric recorded, builds that activity and checks what it shows. The content of the checks is right. What is weak is how they are arranged and what they say when something goes wrong.

The first problem is that four kinds of item share one outcome. The loop runs atlas, headline, topic, H5 in that order, so if the atlas detail stops showing 公园里的郁金香开了, nothing is learned about the other three. Someone who breaks the topic screen sees the same red test name as someone who breaks the H5 page, and has to read down to the failing wait to tell them apart.

The second problem is the click itself. The inner loop clicks every child whose texts contain the title and never counts them. With no match it clicks nothing, getNextStartedActivity then has nothing to return, and the line that reads next.getComponent() throws a NullPointerException. That trace names neither the title nor the fact that the row was missing. A row that is present but has lost its click handling ends in exactly the same exception, though the cause is quite different.

Too many matches are worse, because the failure moves. Suppose two rows read 春日花海 and both start a screen. The present loop clicks both, so two intents are recorded, and the atlas step uses the first and passes. The headline step then clicks its own row but receives the leftover atlas intent, builds an atlas detail and waits there for #随手拍#今天的晚霞真美. The report blames the headline, which is fine.

With the new code the same list stops at the atlas. openRow collects the matching rows before it clicks anything and asserts that there is one, so the message starts with "rows reading 春日花海 among", lists the texts of the column and says that 1 was expected and 2 found. Nothing is clicked, and the headline's own test still opens a fresh home and gives its own answer.

The other example is a topic row that reads 城市更新专题 but starts no activity. Under the present lines that is the null pointer described above. Under the new ones the row is found and clicked, next is null, and assertNotNull fails with "the row 城市更新专题 starts a screen". Right after it, assertNull checks that no second screen is waiting. That turns a double launch into a failure at the row that caused it, not at the following one.

For the structure I want one test per kind, each a single statement over shared helpers. columnC4 opens the home and returns its list, openRow goes from a title to a built activity, and two checks sit on top: assertShows for the kinds judged by visible text, and assertLoadsPage for the H5 item. The split follows the branch the loop already has, where a null expected text marks the H5 case. With two named checks that marker is no longer needed.

I considered keeping the loop and gathering failures until its end. That would report all four kinds, but still under one test name, and a failed step could leave a recorded intent behind to confuse the next one unless I also drained the queue. A parameterized class is no better here: the class runs under RobolectricTestRunner and also holds the comment test, which has nothing to do with column items. Separate methods need no new machinery.

Splitting alone would lose something, though. The present loop opens four items one after another from the same list, and that shows the column still responds after its first item has been opened. Four tests with a home each would never exercise that. So columnItemsOpenTheirDetails keeps its name and its sequence, in the same order, and calls the same helpers on one list. The price is that each kind is opened twice, which I accept in exchange for keeping the coverage.

Because the titles and expected values are now used in two tests each, they belong in one place. I put them in four constants, ATLAS, HEADLINE, TOPIC and H5_NEWS, each a pair of row title and expected value. The strings themselves do not change. For H5_NEWS the second value is the path ending in n6.html that the present assertion holds inline, so the reason for comparing only the suffix moves to that constant's comment.

Waiting needs a little care. The present code waits only for 春日花海 before it clicks, and by the time it reaches the later titles it has already waited on earlier details. A test that goes straight to the H5 row has no such slack, so openRow waits for its own title in the list first. columnC4 keeps 春日花海 as the sign that c4 has loaded. If that title ever vanishes, all five tests stop at "column c4", which is a fair description, since nothing then shows that the column is there.

That wait also changes how a missing title appears. If 城市更新专题 is absent from the list, the topic test stops while waiting for "the row 城市更新专题", presumably with that description in the failure, and the walk over all four stops at the same point. The count after the wait is therefore mainly a guard against duplicates. The H5 title is the one I have to check on this score, because it comes last in the present loop and a duplicate there would have gone unnoticed.

The H5 check keeps its three steps: the activity class must be NewsDetailH5Activity, a page must have been loaded, and its URL must end with the expected path. The only difference is that the URL itself becomes the assertion message. A wrong page then reports what was loaded, where today assertTrue gives only a bare assertion error. I leave the class unchecked for the other three kinds, as it is now, because the visible text is what a reader would judge them by.

Around this, little else moves. The file's opening comment describes a single column test, so it has to speak of the tests per kind and the one that opens all four. Two more JUnit assertions and ArrayList need importing. What should be pinned down at the end is that each kind has its own result, that one row starts one screen, and that a single list still opens all its items in turn.

@@ -3,7 +3,8 @@
  * and contentType extras, signIn logs the reader in through the backend's login endpoint with a
  * plain HTTP client and saves the returned user, and send fills and submits the comment dialog.
  * The comment test must call signIn before opening the detail, as the comment is posted by that
- * user; the column test clicks rows of column c4 and builds whichever activity each row started.
+ * user; the column tests click rows of column c4 and build whichever activity each row started,
+ * one test for each kind of item and one that opens all four kinds in turn from the same list.
  * Ids and visible text come from NewsColumnsTest.id and texts.
  */
 package com.welmenia.media;
@@ -13,6 +14,8 @@
 import static com.welmenia.media.NewsColumnsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class NewsDetailTest {
+
+    /** Items of column c4, one of each kind: the title on the row, then a text its detail shows. */
+    private static final String[] ATLAS = {"春日花海", "公园里的郁金香开了"};
+    private static final String[] HEADLINE = {"今天的晚霞真美", "#随手拍#今天的晚霞真美"};
+    private static final String[] TOPIC = {"城市更新专题", "新建地铁线路开通运营"};
+    /**
+     * The H5 item's content is a web page, so its title is followed by the end of the page's URL;
+     * the start of the URL depends on the backend's address.
+     */
+    private static final String[] H5_NEWS = {"城市规划展览馆线上展厅", "static/a0723/detail/news/n6.html"};
 
     /**
      * Calls Backend.start once, before the first test of the class.
@@ -107,6 +121,47 @@
         UserSaved.saveUserInfo(new Gson().fromJson(data, UserInfo.class));
     }
 
+    /** Opens a news home on column c4 and returns the column's list once it is filled. */
+    static ViewGroup columnC4() throws Exception {
+        // The tab JSON carries only the fields that pick column c4, no title.
+        Activity home = NewsColumnsTest.newsHome(NewsColumnsTest.tab("{\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\"c4\",\"subType\":\"1\"}"));
+        waitFor("column c4", () -> view(home, "recyclerView") != null && texts(view(home, "recyclerView")).contains(ATLAS[0]));
+        return (ViewGroup) view(home, "recyclerView");
+    }
+
+    /**
+     * Clicks the one row that reads the title and builds the one activity the click starts, which
+     * Robolectric records instead of launching.
+     */
+    static Activity openRow(ViewGroup list, String title) throws Exception {
+        waitFor("the row " + title, () -> texts(list).contains(title));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(title)) rows.add(list.getChildAt(i));
+        assertEquals("rows reading " + title + " among " + texts(list), 1, rows.size());
+        rows.get(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the row " + title + " starts a screen", next);
+        assertNull("the row " + title + " starts no second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The detail opened from the item's row shows the item's text. */
+    static void assertShows(ViewGroup list, String[] item) throws Exception {
+        Activity detail = openRow(list, item[0]);
+        waitFor(item[0], () -> texts(detail.getWindow().getDecorView()).contains(item[1]));
+    }
+
+    /** The item's row opens the H5 detail, which loads the item's page. */
+    static void assertLoadsPage(ViewGroup list, String[] item) throws Exception {
+        Activity detail = openRow(list, item[0]);
+        assertEquals(NewsDetailH5Activity.class, detail.getClass());
+        waitFor("the H5 page", () -> WebPagesTest.page(detail).getLastLoadedUrl() != null);
+        String url = WebPagesTest.page(detail).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(item[1]));
+    }
+
     /** Types the text into the open comment input and sends it. */
     static void send(String text) {
         // The comment input is a dialog, taken as the latest one Robolectric recorded once it is
@@ -144,30 +199,31 @@
     /** Column c4's items open an atlas, a headline, a topic (its records listed) and an H5 news (its page loaded). */
     @Test
     public void columnItemsOpenTheirDetails() throws Exception {
-        // The tab JSON carries only the fields that pick column c4, no title.
-        Activity home = NewsColumnsTest.newsHome(NewsColumnsTest.tab("{\"jumpType\":\"1\",\"jumpContentType\":\"1\",\"jumpId\":\"c4\",\"subType\":\"1\"}"));
-        waitFor("column c4", () -> view(home, "recyclerView") != null && texts(view(home, "recyclerView")).contains("春日花海"));
-        ViewGroup list = (ViewGroup) view(home, "recyclerView");
-        String[][] items = {{"春日花海", "公园里的郁金香开了"}, {"今天的晚霞真美", "#随手拍#今天的晚霞真美"},
-                {"城市更新专题", "新建地铁线路开通运营"}, {"城市规划展览馆线上展厅", null}};
-        for (String[] item : items) {
-            // Each row whose texts contain the title is clicked; Robolectric records the activity
-            // the click starts instead of launching it.
-            for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(item[0])) list.getChildAt(i).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Activity detail = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            // A null expected text marks the H5 item, whose content is a web page and is checked
-            // by the URL loaded rather than by visible text.
-            if (item[1] != null) {
-                waitFor(item[0], () -> texts(detail.getWindow().getDecorView()).contains(item[1]));
-            } else {
-                assertEquals(NewsDetailH5Activity.class, detail.getClass());
-                waitFor("the H5 page", () -> WebPagesTest.page(detail).getLastLoadedUrl() != null);
-                // Only the path suffix is compared, since the start of the URL depends on the
-                // backend's address.
-                assertTrue(WebPagesTest.page(detail).getLastLoadedUrl().endsWith("static/a0723/detail/news/n6.html"));
-            }
-        }
+        // One list for all four: the column must go on opening items after its first one.
+        ViewGroup list = columnC4();
+        assertShows(list, ATLAS);
+        assertShows(list, HEADLINE);
+        assertShows(list, TOPIC);
+        assertLoadsPage(list, H5_NEWS);
+    }
+
+    @Test
+    public void atlasOpensFromItsColumn() throws Exception {
+        assertShows(columnC4(), ATLAS);
+    }
+
+    @Test
+    public void headlineOpensFromItsColumn() throws Exception {
+        assertShows(columnC4(), HEADLINE);
+    }
+
+    @Test
+    public void topicOpensFromItsColumn() throws Exception {
+        assertShows(columnC4(), TOPIC);
+    }
+
+    @Test
+    public void h5NewsOpensFromItsColumn() throws Exception {
+        assertLoadsPage(columnC4(), H5_NEWS);
     }
 }
